The lock screen clock always shows 24-hour time. It already watches the system settings, but every change reported to it ends in the same fixed pattern, so someone who has set the device to 12-hour time still reads 15:05 instead of 3:05. Let a screen opt in to having the clock follow the device's 12/24-hour preference. Once opted in, a change to that preference should show at once, and also after the view has been off screen and returns. Screens that do not ask for this must keep the 24-hour display they have now.

ClockTime picks its pattern in updateFormat, and that method has only one thing it can pick: it assigns FORMAT, which is "k:mm". The settings observer calls updateFormat from onChange, so the view is told about system settings changes and then does nothing useful with them. The javadoc on updateFormat says as much. The machinery for following the device preference is in place; what is missing is a decision at the end of it.

The tempting fix is to make updateFormat consult the device preference unconditionally. I don't want that, because LockActivity_new already holds a ClockTime, and any device on 12-hour time would suddenly show something different there. So the behaviour has to be asked for. I add a boolean, false by default, with a public setter called setFollowSystemHourFormat. A layout attribute would be another route, but it needs a declared resource outside this class, and a setter is enough for code that already has the view in hand.

For the decision itself I rely on the platform's DateFormat.is24HourFormat, which reads the user's choice and falls back to the locale when no choice has been made. Reading the raw setting by hand would mean repeating that fallback. The 12-hour pattern is "h:mm", without an am/pm marker. That keeps the text at most as wide as the present one, so a layout sized for "k:mm" doesn't overflow. The cost is that morning and evening look alike, which I accept for a large clock face.

Take 15:05 on a device set to 12-hour time. Today updateFormat leaves format at "k:mm" and the time reads 15:05, whatever the setting says. With the option on, the preference check returns false, format becomes "h:mm" and the same moment reads 3:05. With the option off, the flag short-circuits the expression before the platform is even asked, format stays "k:mm" and the result is 15:05 as before. On a device set to 24-hour time, both states of the option give "k:mm".

Changing format alone may not be enough to make the new pattern appear promptly. ClockTickTask probably reads the field on each run, but I would have to check that and how often it runs; if it runs once a minute, the old style could linger. I therefore add refreshFormat, which remembers the previous pattern, calls updateFormat, and only if the two differ sets the calendar to the current time and writes the formatted text. Both the setter and onChange go through it.

The comparison in refreshFormat matters because the observer is registered on the whole Settings.System tree, so it hears about brightness, volume and anything else stored there. Without the comparison each of those would rewrite the text. With it, an unrelated change costs one preference check when the option is on, and for a view that never opted in the pattern never differs, so onChange still has no visible effect. I keep the drawing out of updateFormat itself so that merely choosing a pattern doesn't touch the text.

There is also a gap around detachment. The attach path registers the observer again when detached is true, which means that nothing is heard in between. If the user switches to 12-hour time during that window, no notification arrives later to make up for it. I call updateFormat right after the observer is registered again, so the pattern is current before super.onAttachedToWindow() and whatever ticking follows. Doing it after registration rather than before leaves no moment in which a change could slip past both.

A test should pin down the default first: with the device on 12-hour time and the option untouched, format is "k:mm" before and after onChange. Then, with the option on, format should be "h:mm" and the text should change without waiting for a tick; turning the option off should restore "k:mm". The last case is flipping the device preference while the view is detached and checking format after it is attached again.

@@ -10,6 +10,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.DigitalClock;
 
@@ -17,6 +18,8 @@
 
 public class ClockTime extends DigitalClock {
     private static final String FORMAT = "k:mm";
+    // Used only when the clock follows the system setting and that setting is 12-hour.
+    private static final String FORMAT_12_HOUR = "h:mm";
 
     String format;
     Runnable tickRunnable;
@@ -34,6 +37,16 @@
     }
 
     boolean detached = false;
+    private boolean followSystemHourFormat = false;
+
+    /**
+     * Chooses whether the clock follows the 12/24-hour setting of the device. It is off by default,
+     * and the clock then always shows 24-hour time.
+     */
+    public void setFollowSystemHourFormat(boolean follow) {
+        followSystemHourFormat = follow;
+        refreshFormat();
+    }
 
     public ClockTime(Context context) {
         super(context);
@@ -65,6 +78,8 @@
             if (detached) {
                 getContext().getContentResolver().registerContentObserver(
                         Settings.System.CONTENT_URI, true, settingsObserver);
+                // The setting may have changed while nothing was observing it.
+                updateFormat();
             }
             detached = false;
             super.onAttachedToWindow();
@@ -91,11 +106,25 @@
     }
 
     /**
-     * Always assigns the same "k:mm" constant, so a settings change reported to onChange leaves
-     * format unchanged.
+     * Assigns the 24-hour format, unless the clock follows the system setting and the device is set
+     * to 12-hour time.
      */
     private void updateFormat() {
-        format = FORMAT;
+        boolean twelveHour = followSystemHourFormat && !DateFormat.is24HourFormat(getContext());
+        format = twelveHour ? FORMAT_12_HOUR : FORMAT;
+    }
+
+    /**
+     * Updates the format and, only if it is a different one, shows the current time in it without
+     * waiting for the next tick.
+     */
+    private void refreshFormat() {
+        String previous = format;
+        updateFormat();
+        if (!format.equals(previous)) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            setText(DateFormat.format(format, calendar));
+        }
     }
 
     private class SettingsObserver extends ContentObserver {
@@ -105,7 +134,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            updateFormat();
+            refreshFormat();
         }
     }
 
